The conversion to megabytes repeats itself: the unit multiplication is written out once per unit type, the final conversion once for interfaces with samples and once for those without, and the outbound getter carries a redundant copy of the sample count. Simplify this so each step is stated once, with every reported figure unchanged.

convertToMegabytes first stores the raw total in a boxed Long named bytes, then overwrites it in both branches of the ratio check, so that first value is never used. The branches differ only in the factor: packetsToBytesRatio when it is set, kilobitsToBytes otherwise. After that the method has two exits, each calling bytesToMegabytes, one with plain bytes when numSamples is 0 and one with bytes times the multiplier. In getMegabytesOut the sample count is copied into a boxed local before the cache check, although only the conversion call needs it and boxing happens there anyway.

I want to pick the factor first and multiply once, then pick the multiplier and convert once. With no samples the neutral multiplier is 1.0, which says the same thing as the early return. I considered moving the zero case into getMultiplier, but the rule about missing samples is already explained in convertToMegabytes, and I prefer to keep it beside that comment, reworded to match. The method signature can stay as it is, since passing sampleCount straight in boxes it to the Long parameter.

Two details need care. The ratio is an Integer that may be null, and a conditional with an int on the other side unboxes it only when that side is chosen, so a missing ratio still falls back safely. Likewise getMultiplier must not be called without samples, because the interval may be unset then; the conditional keeps that call off the zero path. The product is still computed in long arithmetic before it becomes a double, and multiplying by 1.0 does not alter a double, so no rounding difference arises.

Take a total of 10 with no ratio and no samples: today bytes is 1280 and goes to bytesToMegabytes directly; afterwards it is 1280 times 1.0, which is the same 1280.0. With a ratio of 64 and a multiplier of 6.0, both forms pass 3840.0. The XML formatters print these getter results, so equality matters. Tests should pin the conversion with and without a ratio, each with zero and several samples, and include the outbound getter and an unset interval with no samples.

@@ -41,27 +41,19 @@
     }
 
     public double getMegabytesOut() {
-        Long numSamples = sampleCount;
         if (megabytesOut == null) {
-            megabytesOut = convertToMegabytes(kbitsOrPacketsOut, secondsInInterval, numSamples);
+            megabytesOut = convertToMegabytes(kbitsOrPacketsOut, secondsInInterval, sampleCount);
         }
         return megabytesOut;
     }
 
     private double convertToMegabytes(long kilobitsOrPackets, Long totalSeconds, Long numSamples) {
-        Long bytes = kilobitsOrPackets;
-        if (packetsToBytesRatio != null) {
-            bytes = kilobitsOrPackets * this.packetsToBytesRatio;
-        } else {
-            bytes = kilobitsOrPackets * kilobitsToBytes;
-        }
-        // With no samples counted, as when totals come only from the setters, the scaled bytes are
-        // returned without the interval multiplier.
-        if (numSamples == 0) {
-            return bytesToMegabytes(bytes);
-        }
-        double mult =getMultiplier(totalSeconds, numSamples);
-        return bytesToMegabytes((bytes * mult));
+        int bytesPerUnit = packetsToBytesRatio != null ? packetsToBytesRatio : kilobitsToBytes;
+        long bytes = kilobitsOrPackets * bytesPerUnit;
+        // With no samples counted, as when totals come only from the setters, the multiplier is 1
+        // and the interval is not looked at.
+        double mult = numSamples == 0 ? 1.0 : getMultiplier(totalSeconds, numSamples);
+        return bytesToMegabytes(bytes * mult);
     }
 
     private double getMultiplier(Long totalSeconds, Long numSamples) {
